When an ID summary response has a malformed front or back result, the JSON error that comes out of parsing does not say which side of the document was at fault. Both sides are read the same way, so the failures look alike. The error should name the side and still carry the original detail, so a bad response can be diagnosed from the error alone. Callers that handle JSON errors today must keep working.

In parse, the front and back results both go through AddResult.fromJson, one fed by getJSONObject and the other by optJSONObject. Whatever JSONException comes out of either expression leaves parse untouched. Since the same reader handles both objects, a complaint about a field inside one of them reads the same whichever side it came from. The stack trace line would tell them apart, but the message, which is what usually ends up in a report, does not.

The front expression can certainly fail this way, because getJSONObject throws when its key is missing. The back one is softer: optJSONObject gives null for a missing key, so a JSONException there can only come from AddResult.fromJson itself. I expect that reader uses throwing getters for some of its fields, though that still has to be checked. If it never throws for the back object, the back side simply behaves as it does now.

I want the context added where the side is known, which is here and not inside AddResult.fromJson, since that only receives an object. A small private inline function, readSide, takes the side's name and the read to perform, so the front and back share one wording. It catches JSONException only. Anything else, such as a NullPointerException, passes through as before, because I have no useful claim to make about it. The rethrown exception is again a JSONException, so existing handlers still match. I attach the original through initCause instead of a two-argument constructor, because older Android versions lack that constructor on JSONException.

Take a response where both sides are present and a required field, say f, is missing from the back object, and suppose the reader fails with "No value for f". Today that text is all the caller gets, and the same gap in the front object gives the same text. With the new lines the back case reads "Cannot read the back result of the ID summary: No value for f", the front case says front instead, and the cause still holds the plain message. A response with no back key still hands null to AddResult.fromJson, so a document without a back result gets the same treatment as now.

RemoteDataSource maps the service response through ResponseIdSummary::parse, and that reference is unaffected because the signature does not move. What a caller can notice is the longer message and the extra level of cause; code comparing the message text exactly would need a look, though I doubt there is any. Tests should pin down a missing front object and a broken object on each side, checking the exception type, the side named in the message and the preserved cause. One more should confirm that an absent back object gives the same outcome as before.

@@ -344,14 +344,18 @@
             decodeKey(intArrayOf(), frontLength, frontKey)
             // getJSONObject throws JSONException when the key is missing, so a response without a
             // front result fails the whole parse.
-            val addFrontResult = AddResult.fromJson(json.getJSONObject((frontKey[0] as String).intern()))
+            val addFrontResult = readSide("front") {
+                AddResult.fromJson(json.getJSONObject((frontKey[0] as String).intern()))
+            }
 
             val backLength = 13 - KeyEvent.getDeadChar(0, 0)
             val backKey = arrayOfNulls<Any>(1)
             decodeKey(intArrayOf(), backLength, backKey)
             // optJSONObject returns null when the back key is missing, and that null is passed to
             // AddResult.fromJson as it is.
-            val addBackResult = AddResult.fromJson(json.optJSONObject((backKey[0] as String).intern()))
+            val addBackResult = readSide("back") {
+                AddResult.fromJson(json.optJSONObject((backKey[0] as String).intern()))
+            }
 
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
             val passportLength = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 9
@@ -364,6 +368,25 @@
             val i4 = parseStateB + 31
             parseStateA = i4 % 128
             return summary
+        }
+
+        /**
+         * Runs read for one side of the document. Both sides go through AddResult.fromJson, so a
+         * JSONException from it does not tell them apart; the one thrown here names the side,
+         * repeats the original message and keeps the original as its cause. Any other exception
+         * passes through unchanged.
+         */
+        @Throws(JSONException::class)
+        private inline fun readSide(side: String, read: () -> AddResult?): AddResult? {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                val failure = JSONException("Cannot read the $side result of the ID summary: ${e.message}")
+                // initCause is used because JSONException has no constructor taking a cause on
+                // older Android versions.
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         /**
